The gallery only records the running solve time when the player leaves with the back key or turns the device to landscape. If the game goes to the background some other way (home key, an incoming call, the screen turning off) and the system later kills the process, the time spent on the level so far is lost. I want the current time to be saved whenever the gallery is paused, without stopping the timer, so a later return can still pick it up. Leaving by back or landscape should behave exactly as it does now.

Right now there are two ways out of the gallery that save anything: onBackPressed and the landscape branch of onConfigurationChanged. Both run the same steps. If galleryFragment.getTimer() is not null, they copy its getValue() into solveTimes[levelIndex], cancel the timer, and hand the whole array to galleryFragment.getCache().saveSolveTimes. Then they start Levels_ with the "level" extra and call finish(). No other lifecycle method touches the timer or solveTimes.

That leaves a gap. An activity can be interrupted without ever reaching either of those methods. Pressing home, taking a call, or letting the screen lock all pause and then stop the activity, and neither path above runs. Once the app is in the background, the system may reclaim the process. The elapsed time for the level was only ever held in memory by the timer, so it is gone. A player who was partway through a level and came back later would find no trace of that time.

The natural lifecycle point is onPause. It is the last callback guaranteed before the process becomes killable on older platform versions, and it fires for every kind of interruption. The class does not override onPause today, so I am adding one rather than changing onStart or onStop. Those two are paired around the EasyTracker calls, and onStop may not run before a kill on older devices.

What onPause should do differs from the exit paths in one way: it must not cancel the timer. The player may simply return, and the timer should carry on as if nothing happened. So the save here is a snapshot. It writes the current value into the level's slot and saves the array, but the timer keeps running. A later back press or landscape turn then overwrites that slot with the final value, as it does now.

Since the snapshot and the exit paths share almost everything, I am pulling the timer-handling steps into one helper with a flag that says whether to stop the timer. With the flag set, the order is exactly as today: read the value, cancel, save. Then both exit paths shrink to a single call into a second helper that stores the final time and starts Levels_ on the same level before finishing. This also removes the copy-paste between onBackPressed and onConfigurationChanged, which is where the two could otherwise drift apart. onBackPressed still calls super.onBackPressed afterwards, and the portrait case of onConfigurationChanged still does nothing beyond the superclass call.

One interaction needs care. When the gallery exits through back or landscape, finish() is followed by onPause. Without a guard, onPause would read the value of a timer that has just been cancelled and save the array a second time. At best that is redundant, and depending on what cancel does to the value, it could write something wrong. So the exit helper sets a leavingGallery field to true before finishing, and onPause skips the snapshot when it is set. The field is never reset, which is fine because the activity is finishing by then.

The other edge is the fragment reference. After recreation, galleryFragment is looked up with findFragmentById and can be null if nothing is in the frame. The existing exit paths dereference it without a check, and I am leaving them as they are so their behaviour does not change. onPause, however, runs far more often than those paths and in situations the player does not choose, so there the snapshot runs only when galleryFragment is not null. With no running timer, the helper does nothing, just like the current code.

Take an example with levelIndex 3 and a timer that reads 45000 when the player presses home. Under the current lines nothing is written, and if the process dies, solveTimes[3] was never saved from this session. Under the new lines, onPause writes 45000 into solveTimes[3], saves the array, and leaves the timer running. Suppose the player comes back and presses back when the timer reads 60000. The exit path writes 60000, cancels the timer and saves. onPause then sees leavingGallery set and skips. The stored slot ends at 60000, which is what the current code would also store for that back press.

The stored format does not change. It is still the same long array passed to the same saveSolveTimes call, with only the current level's slot written. Only the timing and number of saves differ. The header comment describes when the array is saved, so I am extending it to mention the pause snapshot, and the old inline comment about the back path is reworded to fit the helper call. Gallery_ extends this class, and it gains no new obligations: the new members are package-level helpers and an onPause that calls super first.

A test should pin down four things. First, pausing with a running timer saves the current value into the level's slot without cancelling the timer. Second, pausing after a back press or a landscape turn saves nothing further. Third, pausing with no timer, or with a null fragment, saves nothing and does not throw. Fourth, back and landscape still produce the same save, the same Levels_ intent with the "level" extra, and finish.

@@ -3,7 +3,8 @@
  * GalleryFragment is hosted in frame_gallery. Progress is loaded from GameProgress, and the header
  * labels are filled when the fragment reports a title or a time bonus. Leaving by back or by
  * turning to landscape stores the running timer's value in solveTimes and saves the array, then
- * reopens Levels_ on the same level and finishes. The label fields are not assigned in this class;
+ * reopens Levels_ on the same level and finishes. Going to the background (pause) saves a snapshot
+ * of the running timer the same way but leaves it running. The label fields are not assigned in this class;
  * a subclass binds them after setting the layout.
  */
 package com.oblerio.lib.lq.activities;
@@ -61,6 +62,12 @@
 	 * saved.
 	 */
 	public long [] solveTimes = new long[LqBaseApplication.getLevelGroupCount()];
+	
+	/**
+	 * Set once the final solve time has been stored and the gallery is returning to Levels_, so
+	 * that the following onPause does not save another snapshot over it.
+	 */
+	boolean leavingGallery;
 	
     /**
      * Title-style labels get the title font, and captions and values get the body font. All nine
@@ -102,19 +109,9 @@
 	}	
 	@Override
 	public void onBackPressed() {
-		// Only with a running timer is its time stored in this level's slot, the timer stopped and
-		// all solve times saved.
-		if (galleryFragment.getTimer() != null) {
-			solveTimes[levelIndex] = galleryFragment.getTimer().getValue();
-			galleryFragment.getTimer().cancel();
-			galleryFragment.getCache().saveSolveTimes(this, solveTimes);
-		}
-		// Levels_ is started with the current index under "level" before finish.
+		// The final time is stored, the timer stopped and Levels_ reopened on this level.
 		// super.onBackPressed then runs on an activity that is already finishing.
-		Intent intent = new Intent(this, com.oblerio.lib.lq.activities.Levels_.class);
-		intent.putExtra ("level" , levelIndex);
-		startActivity(intent);
-	    finish();
+		returnToLevels();
 		super.onBackPressed();
 	}
 	@Override
@@ -123,16 +120,35 @@
 		// Only a change to landscape leaves the gallery, with the same save-and-return steps as
 		// onBackPressed. A change to portrait just passes to the superclass.
 		if( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (galleryFragment.getTimer() != null) {
-				solveTimes[levelIndex] = galleryFragment.getTimer().getValue();
+			returnToLevels();
+		} 		
+	}
+
+	/**
+	 * Only with a running timer is its time stored in this level's slot and all solve times
+	 * saved. With stopTimer the timer is cancelled before saving; otherwise it keeps running.
+	 */
+	void storeSolveTime(boolean stopTimer) {
+		if (galleryFragment.getTimer() != null) {
+			solveTimes[levelIndex] = galleryFragment.getTimer().getValue();
+			if (stopTimer) {
 				galleryFragment.getTimer().cancel();
-				galleryFragment.getCache().saveSolveTimes(this, solveTimes);
 			}
-			Intent intent = new Intent(this, com.oblerio.lib.lq.activities.Levels_.class);
-			intent.putExtra ("level" , levelIndex);
-			startActivity(intent);
-		    finish();
-		} 		
+			galleryFragment.getCache().saveSolveTimes(this, solveTimes);
+		}
+	}
+
+	/**
+	 * Stores the final solve time and stops the timer, then starts Levels_ with the current index
+	 * under "level" and finishes.
+	 */
+	void returnToLevels() {
+		storeSolveTime(true);
+		leavingGallery = true;
+		Intent intent = new Intent(this, com.oblerio.lib.lq.activities.Levels_.class);
+		intent.putExtra ("level" , levelIndex);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -164,6 +180,17 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Going to the background keeps a snapshot of the running timer so the time survives if the
+		// process is killed. The timer is not stopped, and nothing is saved when the gallery is
+		// already leaving through back or landscape.
+		if (!leavingGallery && galleryFragment != null) {
+			storeSolveTime(false);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The analytics start here is paired with activityStop in onStop.
